A bridge class may declare several public static methods with the same name that differ in their fragment or WebView parameter type. Today only one of them is kept, and which one depends on the order reflection happens to return. A call can therefore be reported as a missing method even though a fitting overload exists. If the kept method's WebView parameter is narrower than the WebView being passed, the call throws out of the prompt handler instead of returning a failure. Each call should reach the overload that fits the actual fragment and WebView. When none fits, the usual "method does not exist" failure should come back.

Right now `register` walks `getDeclaredMethods()` and stores every method with a matching signature into a `HashMap<String, Method>` keyed by the method name. Two overloads with the same name, such as one taking `EJSFragment` and one taking a subclass of it, overwrite each other. The field comment admits this: only the one put last survives. The JVM does not promise any order for `getDeclaredMethods()`, so which overload survives is effectively arbitrary.

In `callJava`, the surviving method is then checked with `getParameterTypes()[0].isInstance(fragment)`. If the overload that happened to win wants a narrower fragment type, the call fails with "方法epoint_bridge.open不存在", even though a sibling overload taking `EJSFragment` would have accepted it. Nothing in `callJava` checks the second parameter. `register` only requires `WebView.class.isAssignableFrom(types[1])`, which accepts a WebView subclass as the parameter type. If the page's plain WebView is then passed, `method.invoke` throws `IllegalArgumentException`. Neither catch block handles it, so it escapes `callJava`. In the program, `callJava` is called directly inside `result.confirm(...)` of the prompt handler, so that exception would leave the page's prompt unanswered.

I want to keep every matching overload per name and pick among them at call time against the real arguments. The per-name value becomes a `List<Method>` instead of a single `Method`. The map is private, so no other class depends on its type. `register` keeps appending to the list, and replacing a whole bridge name on re-registration still works the same, because `exposedMethods.put(name, methods)` is untouched.

One alternative is to refuse overloads in `register`, for example by keeping the first and ignoring the rest. That would still make the outcome depend on reflection order, and it would not fix the WebView-subclass crash. Another is to widen the catch around `invoke` to include `IllegalArgumentException`. That turns the crash into a failure message but still never reaches the overload that would have worked. Choosing per call fixes both problems.

The selection lives in a small private helper that takes the list, the fragment and the WebView. It skips any candidate whose first parameter does not accept the fragment. It also skips any whose second parameter does not accept the WebView, but only when the WebView is not null. Before this change a null WebView was passed straight through to a method declared with plain `WebView`, and I do not want to start rejecting that case. A null fragment was already reported as missing, because `isInstance(null)` is false, and that stays the same.

Among the candidates that fit, the helper prefers one that is at least as narrow in both the fragment and the WebView parameter. A `MyFragment` overload then beats an `EJSFragment` overload when the fragment really is a `MyFragment`. Two candidates can be incomparable, for example one narrower in the fragment and the other narrower in the WebView. In that case the first one met stays. Such classes are rare, and the method still accepts both arguments, so the call is valid either way. If no candidate fits, the helper returns null and `callJava` gives the existing "不存在" failure, so the comment above that check has to be reworded to say that no overload accepts both arguments.

For example, suppose a class declares `open(EJSFragment, WebView, JSONObject, Callback)` and `open(MyFragment, WebView, JSONObject, Callback)`, and the page sends `JSBridge://custom_epoint_bridge:2/open?{}` from a plain `EJSFragment`. Today the result depends on which `open` was put last. If it was the `MyFragment` one, the prompt returns the "方法custom_epoint_bridge.open不存在" failure JSON. With the change, the `EJSFragment` overload is found and invoked, and the return is "". Now take a class whose only `show` is declared with a WebView subclass, called with a plain WebView. Today `invoke` throws `IllegalArgumentException` out of `callJava`. Afterwards the return value is the "方法…show不存在" failure JSON.

A test should register a class with two such overloads and assert that each fragment type reaches its own overload, whatever the declaration order. It should check that a WebView-subclass parameter with a plain WebView gives the failure JSON rather than an exception. It should also check that an unknown name and a null fragment still give the same failure as before, and that a single, ordinary method such as those in `BridgeImpl` is still invoked with an empty return.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 页面与原生的桥. 页面调用 prompt("JSBridge://桥名:回调编号/方法名?{json参数}")，
@@ -34,23 +36,29 @@
     public static final String SCHEME = "JSBridge://";
 
     /**
-     * Keyed by bridge name, then by method name; overloads of one name keep only the one put last.
-     */
-    private static HashMap<String, HashMap<String, Method>> exposedMethods = new HashMap<String, HashMap<String, Method>>();
+     * Keyed by bridge name, then by method name; every matching overload of one name is kept, and
+     * callJava picks among them the one that accepts the fragment and WebView of the call.
+     */
+    private static HashMap<String, HashMap<String, List<Method>>> exposedMethods = new HashMap<String, HashMap<String, List<Method>>>();
 
     /**
      * 以name注册类中符合签名的public static方法；同名再次注册时替换.
      */
     public static void register(String name, Class<?> clazz) {
-        HashMap<String, Method> methods = new HashMap<String, Method>();
+        HashMap<String, List<Method>> methods = new HashMap<String, List<Method>>();
         for (Method method : clazz.getDeclaredMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            // The first parameter is not checked here; callJava checks it against the fragment on
-            // each call.
+            // The first two parameters are not checked against the caller here; callJava picks, on
+            // each call, the overload that accepts the fragment and WebView.
             if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())
                     && types.length == 4 && WebView.class.isAssignableFrom(types[1])
                     && types[2] == JSONObject.class && types[3] == Callback.class) {
-                methods.put(method.getName(), method);
+                List<Method> overloads = methods.get(method.getName());
+                if (overloads == null) {
+                    overloads = new ArrayList<Method>();
+                    methods.put(method.getName(), overloads);
+                }
+                overloads.add(method);
             }
         }
         exposedMethods.put(name, methods);
@@ -84,11 +92,11 @@
             methodName = methodName.substring(0, question);
         }
 
-        HashMap<String, Method> methods = exposedMethods.get(name);
-        Method method = methods == null ? null : methods.get(methodName);
-        // A method whose first parameter type does not accept this fragment is reported as
-        // missing, the same as an unknown name.
-        if (method == null || !method.getParameterTypes()[0].isInstance(fragment)) {
+        HashMap<String, List<Method>> methods = exposedMethods.get(name);
+        Method method = methods == null ? null : findMethod(methods.get(methodName), fragment, webView);
+        // When no overload accepts this fragment and WebView, the call is reported as missing,
+        // the same as an unknown name.
+        if (method == null) {
             return getFailJSONObject("方法" + name + "." + methodName + "不存在").toString();
         }
         JSONObject params = parseParams(param);
@@ -112,6 +120,33 @@
     }
 
     /**
+     * Picks the overload whose first parameter accepts the fragment and whose second accepts the
+     * WebView (a null WebView is accepted as before); among several, one at least as narrow in both
+     * wins. Null when none fits.
+     */
+    private static Method findMethod(List<Method> overloads, EJSFragment fragment, WebView webView) {
+        if (overloads == null) {
+            return null;
+        }
+        Method best = null;
+        for (Method candidate : overloads) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!types[0].isInstance(fragment) || (webView != null && !types[1].isInstance(webView))) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            Class<?>[] bestTypes = best.getParameterTypes();
+            if (bestTypes[0].isAssignableFrom(types[0]) && bestTypes[1].isAssignableFrom(types[1])) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 参数可以是JSON原文或经过URL编码的JSON；为空时是空对象，无法解析时为null.
      */
     private static JSONObject parseParams(String param) {
